The callback built from a post-message fragment, a pair and a kind treats every kind other than 0 as a send. A mistyped or outdated kind such as 2 or 7 therefore records a send click and publishes the user's message when it is invoked, and nothing points at the mistake. Posting can't be taken back quietly, so it should happen only when send is really asked for. Kinds 0 and 1 must keep behaving exactly as they do now. Any other kind should be refused with an IllegalArgumentException as soon as the callback is built.

The kind is a bare int that the constructor stores without looking at it, and invoke switches on it later. Kind 0 has its own case, which records the compose-button event and returns. Everything else falls to the default branch, which ends in post(true) on the view model. The comment above that branch says so outright: kinds 1 and 7 behave alike. So the branch with the strongest side effect is also the one that catches every mistake.

That is the wrong way round. A default branch should be the harmless or the loud one, and here it silently does the one thing the user will notice in public. The two places that I know build this callback are in Kotlin and pass the literals 0 and 1, one for an edit action and one for a send action. Those are the only meanings the class describes, so I can treat 0 and 1 as the full set. Another caller that passes some other number and relies on it sending is unlikely, but a search for constructor calls is worth doing before this goes in.

Take kind 7 as an example. Today the constructor accepts it, and invoke runs the default branch: a send click is recorded, post(true) is called and Unit.INSTANCE comes back, just as for a proper send. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind: 7", so no callback exists to be invoked and nothing is recorded or posted. A negative value such as -1 takes the same path in both versions. Kind 1 passes the check, reaches the send case and still ends in post(true) and Unit.INSTANCE.

I want the refusal in the constructor and not only in invoke. If the check lived in the switch alone, a bad kind would survive until somebody taps the button, and the stack trace would then show the click handling and not the code that chose the number. Failing at construction puts the faulty call right in the trace. It also fails whenever the callback is built, even if the user never presses anything, which makes a wrong number much easier to catch during development.

Two other approaches are tempting. Making an unknown kind do nothing would stop the unwanted post, but it would leave a dead button with no hint of the cause. Replacing the int with an enum would rule out bad values altogether, yet it would break the callers that pass 0 and 1, and it would change the type of the public kind field. Keeping the int and checking it gets the protection without touching the signature.

Inside invoke the send branch becomes an explicit case, so that reading the switch shows exactly which kind leads to post. The method still needs an exit for the remaining values, because the compiler doesn't know what the constructor allows. I make that default throw IllegalStateException: the field is final and checked, so arriving there would mean the object itself is broken, not that an argument was wrong. I also name the two numbers with private constants, since each is now used both in the check and in the switch, and bare literals in two places could drift apart.

The comments have to follow. The header says that any other kind sends, and the note above the default branch says that 1 and 7 are alike; both become false. The constructor should also state which kinds it takes and what it throws, because Kotlin callers get no compile-time warning about either. The bodies of the two branches need no change, including the point that the click is logged before post is called.

A test should pin down the boundaries around the valid pair: constructing with -1, 2 and 7 throws IllegalArgumentException, while 0 and 1 construct normally. It should also check that invoking kind 0 never reaches post, and that invoking kind 1 calls post once with true. The invoke checks need a stand-in for the fragment and its view model, which may take some setup; the constructor checks probably need no working fragment, as the kind is examined before anything is stored.

@@ -1,8 +1,8 @@
 /*
  * Builds a no-argument callback from a fragment and a pair whose second element is a list, and
  * logs an analytics event carrying that list's text when invoked. Kind 0 only records a
- * compose-button event; any other kind records a send-click event and then starts posting through
- * the fragment's view model.
+ * compose-button event; kind 1 records a send-click event and then starts posting through the
+ * fragment's view model. There is no other kind, and the constructor refuses any other value.
  */
 package app.profile.avatar;
 
@@ -19,11 +19,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PostMessageListLambda implements Function0 {
+    // Records the compose-button event and nothing else.
+    private static final int KIND_COMPOSE = 0;
+    // Records the send-click event, then posts the message.
+    private static final int KIND_SEND = 1;
+
     public final int kind;
     public final CreatePostMessageFragment fragment;
     public final Pair pair;
 
+    /**
+     * Builds the callback for one of the two actions.
+     *
+     * @param kind 0 to record the compose-button event only, 1 to record the send click and post
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public PostMessageListLambda(CreatePostMessageFragment fragment, Pair pair, int kind) {
+        // A wrong kind has to fail here, where it is passed in, and not when the user taps.
+        if (kind != KIND_COMPOSE && kind != KIND_SEND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.pair = pair;
@@ -32,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_COMPOSE: {
                 ChatInputActions actions = fragment.getViewModel();
                 // The pair's second element must be a List or this cast throws; only its toString
                 // text reaches the event, and the first element is never read.
@@ -45,8 +60,8 @@
                 eventBus.logEventWithProperties(event);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here, so kinds 1 and 7 behave alike.
-            default: {
+            // Posting cannot be taken back quietly, so only the explicit send kind leads to it.
+            case KIND_SEND: {
                 CreatePostMessageFragment fragment = this.fragment;
                 ChatInputActions actions = fragment.getViewModel();
                 List items = (List) this.pair.getSecond();
@@ -62,6 +77,10 @@
                 postingViewModel.post(true);
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other kind through, so this is never reached in practice.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
